If the selector-taking constructor gets a selector and a pair of values that do not fit together, nothing complains when the object is built. The mistake only shows up later, as a ClassCastException deep inside invoke during recomposition, far from the code that made it. Construction should instead reject a mismatched pair straight away, with a message that names the selector, the types it expects and the types it got. Callers should also be able to ask beforehand whether a pair is acceptable. Pairs that work today, including nulls and unknown selectors that fall to the guide target, must keep working.

The class bundles two untyped values, an int and a selector into a single Function2. The selector decides which composable target invoke calls. The class comment already admits the weak spot: each case casts first and second to the types its target expects, and if the constructor arguments do not suit the selector, invoke fails with a ClassCastException. The constructor that takes the selector explicitly only assigns the four fields. Any combination of objects is accepted, and the mismatch goes unnoticed until the callback runs.

That is the worst moment to find it. invoke runs when the composition calls the lambda, so the stack trace points into the recomposition machinery and not at the line that built the object with the wrong pair. The first and second fields are typed Object, so the compiler cannot help either. Nothing stops a caller from pairing selector 1 with something that is not a Function1, or from swapping first and second. I want the constructor to check the pair against the same types invoke will cast to, and to fail at once with an IllegalArgumentException that says what was expected and what arrived.

I also want that check to be callable on its own. Code that builds these objects generically can then test a pair before committing to it. I will make it a public static boolean method that takes the selector and both values. The constructor builds on it through a private helper that throws. Only the selector-taking constructor changes. The array constructor already fixes selector 7, and its parameter types, Object[] and ComposableLambdaNImpl, match what that case needs, so it has nothing left to check.

The expected types live in one private static method that switches on the selector and returns a two-element Class array. Each entry copies the two casts its branch makes. Two branches pass second through without a cast: selector 0 (Transition plus anything) and selector 6 (ComposableLambdaImpl plus anything). Those entries use Object.class for the second slot, so any second value passes, exactly as today. Selectors 4 and 7 cast first to an array type, so their entries use ProvidedValue[].class and Object[].class. Class.isInstance on an array class accepts arrays of subtypes, just as the cast does, so a String[] under selector 7 still passes.

The default branch of this table mirrors the default of invoke. Selector 15 and every value outside 0 to 14 expect a Function2 and a Function0. This matters for compatibility. An out-of-range selector that today quietly reaches the guide target with the right types must still construct and still reach the guide target. I considered rejecting unknown selectors outright, but a caller who relies on the fall-through would then break for no gain. The selector field's documentation promises that anything outside 0 to 14 goes to the default, and I keep that promise.

Null needs care. A Java cast of null always succeeds, so today a null in either position gets through the casts in invoke and reaches the target. Whether the target accepts it is that target's business. Class.isInstance returns false for null, so a naive check would start rejecting pairs that work today. The helper therefore treats null as acceptable in either position, and the failure message prints "null" in place of a class name.

I looked at another route: factory methods or named constants per selector, so callers never write a raw number. That would help new callers but do nothing for existing ones passing a mismatched pair through the constructor. It would also spread the knowledge of which types go with which selector across sixteen small methods. A single table consulted at construction protects every caller of the existing signature. The signature itself stays exactly as it is.

Here is an example under today's code. A caller passes a Modifier as first, the String "text" as second, changed 0 and selector 1. Construction succeeds. Later, invoke reaches the branch that needs a Function1 for second and throws a ClassCastException out of the composition. With the check in place, the selector 1 entry is Modifier and Function1, and the String is not a Function1. The constructor throws an IllegalArgumentException reading "selector 1 expects androidx.compose.ui.Modifier and kotlin.jvm.functions.Function1 but got", then the Modifier's runtime class name, " and java.lang.String". That message points at the actual mistake.

A second example is the case the constructor's own documentation uses. It passes a SaveableStateHolder and a Function2 with changed 3 and selector 11. The table entry for 11 is SaveableStateHolder and Function2, both values are instances, accepts returns true, and the object is built just as before. Likewise, a Function2 and a Function0 with selector 99 fall to the default entry, pass, and later reach the guide target unchanged.

The failure path has its own detail. When accepts returns false, the throwing helper fetches the expected types again to build the message. That costs a second small allocation, but only on the failing path, which is about to throw anyway. The success path allocates the pair once per construction. These objects are made when a composable is recorded, so the cost is negligible next to the work around it.

invoke itself does not change. Its casts stay as the last line of defence, and the class stays correct even if one of the table's entries has an Object.class wildcard. The real maintenance risk is the table and the switch in invoke drifting apart when a case is added. I will document the table as mirroring invoke's casts, so that whoever adds a sixteenth target updates both in the same step. The default comment in invoke will say the constructor already checked the Function2 and Function0 pair.

The documentation has to follow the behaviour. The file's header says the constructor arguments must suit the selector or invoke fails with a ClassCastException. That sentence becomes false for the explicit constructor, so I reword it: a mismatch is now refused at construction with an IllegalArgumentException, and null is accepted. The constructor's javadoc gets a sentence about the check, and the documentation of first notes that its type is verified when the object is built. The class-level javadoc mentions that callers can ask beforehand whether a pair fits.

For tests, one case per selector should confirm that a correctly typed pair constructs and that accepts returns true for it. A mismatched first and a mismatched second should each raise IllegalArgumentException, and the message should name the selector and both expected class names. Nulls in either position should be accepted for every selector. Object.class slots should accept arbitrary values for selectors 0 and 6. A subtype array should pass for 7, and a negative or large selector should follow the Function2 and Function0 rule. The array constructor should still build without any check and keep selector 7.

@@ -4,8 +4,10 @@
  * selector. The selector is fixed at construction: either passed in explicitly, or set to 7 by the
  * array constructor. invoke switches on it, so values 0 to 14 each pick a numbered case and every
  * other value falls to the guide target. Each case casts first and second to the types its target
- * expects, so the constructor arguments must suit the selector, or invoke fails with a
- * ClassCastException.
+ * expects, and the selector-taking constructor checks the arguments against those same types, so a
+ * pair that does not suit the selector is refused with an IllegalArgumentException when the object
+ * is built, instead of surfacing later as a ClassCastException inside invoke. Null is accepted in
+ * either position, since a cast of null always succeeds.
  */
 package androidx.compose.animation.core;
 
@@ -43,7 +45,8 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Shared composable callback; {@code selector} picks which two-argument target is invoked.
+ * Shared composable callback; {@code selector} picks which two-argument target is invoked. Use
+ * {@link #accepts(int, Object, Object)} to ask beforehand whether a pair fits a selector.
  */
 public final class SwitchComposableLambda implements Function2 {
 
@@ -55,7 +58,7 @@
 
     /**
      * Passed as the first argument of the chosen target, cast there to that target's type, for
-     * example a ProvidedValue array for selector 4.
+     * example a ProvidedValue array for selector 4. Its type is verified when the object is built.
      */
     public final Object first;
 
@@ -74,9 +77,11 @@
     /**
      * Takes the selector explicitly, so the caller must pair it with matching first and second
      * types. For example, (holder, content, 3, 11) later sends holder and content to
-     * NavBackStackEntryProviderKt.b.
+     * NavBackStackEntryProviderKt.b. A pair whose types do not suit the selector is rejected here
+     * with an IllegalArgumentException naming the expected and the actual types.
      */
     public SwitchComposableLambda(Object first, Object second, int changed, int selector) {
+        requireMatchingArguments(selector, first, second);
         this.selector = selector;
         this.first = first;
         this.second = second;
@@ -135,9 +140,76 @@
                 return VipDetainmentComponentKt.recomposeVipDetainment(((PayInfoBean) this.first), (VipGoodsBean) this.second, this.changed, (Composer) composer, ((Integer) updateFlags).intValue());
             // Reached by selector 15 and by any negative or larger value, so an unexpected
             // selector still calls the guide target, with first cast to Function2 and second to
-            // Function0.
+            // Function0; the constructor has already checked that pair.
             default:
                 return GuideComponentKt.recomposeGuide((Function2) this.first, (Function0) this.second, this.changed, (Composer) composer, ((Integer) updateFlags).intValue());
         }
     }
+
+    /**
+     * Reports whether first and second would survive the casts that invoke applies for the given
+     * selector. A null value is accepted in either position, because a cast of null succeeds.
+     */
+    public static boolean accepts(int selector, Object first, Object second) {
+        Class<?>[] types = expectedTypes(selector);
+        return isInstanceOrNull(types[0], first) && isInstanceOrNull(types[1], second);
+    }
+
+    private static void requireMatchingArguments(int selector, Object first, Object second) {
+        if (!accepts(selector, first, second)) {
+            Class<?>[] types = expectedTypes(selector);
+            throw new IllegalArgumentException("selector " + selector + " expects "
+                    + types[0].getName() + " and " + types[1].getName() + " but got "
+                    + typeName(first) + " and " + typeName(second));
+        }
+    }
+
+    /**
+     * Mirrors the casts in invoke, case by case; keep both switches in step when a target is
+     * added. Object.class marks a position that invoke passes on without a cast.
+     */
+    private static Class<?>[] expectedTypes(int selector) {
+        switch (selector) {
+            case 0:
+                return new Class<?>[] {Transition.class, Object.class};
+            case 1:
+                return new Class<?>[] {Modifier.class, Function1.class};
+            case 2:
+                return new Class<?>[] {ContextMenuScope.class, ContextMenuColors.class};
+            case 3:
+                return new Class<?>[] {ProvidedValue.class, Function2.class};
+            case 4:
+                return new Class<?>[] {ProvidedValue[].class, Function2.class};
+            case 5:
+                return new Class<?>[] {CompositionLocalContext.class, Function2.class};
+            case 6:
+                return new Class<?>[] {ComposableLambdaImpl.class, Object.class};
+            case 7:
+                return new Class<?>[] {Object[].class, ComposableLambdaNImpl.class};
+            case 8:
+                return new Class<?>[] {ComposeViewAdapter.class, Function2.class};
+            case 9:
+                return new Class<?>[] {CompositionDataRecord.class, Function2.class};
+            case 10:
+                return new Class<?>[] {List.class, Collection.class};
+            case 11:
+                return new Class<?>[] {SaveableStateHolder.class, Function2.class};
+            case 12:
+                return new Class<?>[] {ArticleBean.class, Function1.class};
+            case 13:
+                return new Class<?>[] {VoiceItemBean.class, Function1.class};
+            case 14:
+                return new Class<?>[] {PayInfoBean.class, VipGoodsBean.class};
+            default:
+                return new Class<?>[] {Function2.class, Function0.class};
+        }
+    }
+
+    private static boolean isInstanceOrNull(Class<?> type, Object value) {
+        return value == null || type.isInstance(value);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
